The passenger name guidelines screen spells out every localized label key in full, five per entry, in five nearly identical blocks. The entries differ only in the middle part of those keys, so most of the text is repetition, and a key copied from the wrong entry is easy to miss in review. Make each guideline entry something that is stated once, by what distinguishes it, so that adding or reordering entries is a small and safe job. The screen must keep showing the same entries, texts and field titles in the same order, with the same header title.

The list is built by five blocks of seven lines each. Every block creates a PassengerNameInputTipModel, sets guideline, subhead, sample, family name and given name from five localized labels, and passes the model to addGuideline. That makes twenty-five full label keys in loadGuidelines, and the header title and the two field titles spell out the same leading part again.

When I line the keys up, they follow one strict pattern. Each starts with "ibe.frmIbeGuidelinesPaxName.", continues with a name for the entry such as noGivenName or nameContainsHyphens, and ends in one of five endings: Subhead, Guideline, GuidelineSample, ExampleFamilyName or ExampleGivenName. I check this for all five entries, because a single irregular key would break the idea, and there is none.

So the only real information in a block is the entry name. Everything else is copied, and copying is where this goes wrong. If someone adds a sixth entry by duplicating a block and forgets to change one of the five keys, the code still compiles and the screen shows the sample of one entry under the heading of another. The keys are long and differ in the middle, which is the worst place for a reader to spot a slip.

There is already a small sign of drift: the first block sets the guideline before the subhead, while the other four set the subhead first. It does no harm, since both end up on the same model, but it shows that the blocks are maintained separately although they are meant to be the same.

My approach is to let addGuideline take the entry name and build the whole model itself. It already holds the part that is common to all entries, the two field titles and the append to dataList, and its comment already says that any new entry must go through it. Widening that method is more natural than adding a second one beside it that callers would have to remember to combine with the first.

The shared leading part becomes a constant, LABEL_PREFIX, and the five endings become constants next to it. With them at the top of the class, the naming scheme can be read in one place, and whoever prepares labels for a new entry can see exactly which five are needed. The header title and the two field titles use the same prefix, so the form name inside the label keys is written only once.

I consider a string array of entry names with a loop, and an enum of entries. Either works, but for five fixed entries a plain sequence of calls is easier to read, keeps the top-to-bottom order of the screen obvious, and leaves room for a short comment on each case. An enum would suggest that other code is meant to refer to the entries, and nothing here asks for that.

Another option is to keep the five blocks and only extract the prefix. That shortens the lines but leaves the actual hazard in place, because each block would still repeat its entry name five times. The point is that the name is written once per entry.

To be sure the keys come out the same, I take the second entry. Today setSample receives the label for "ibe.frmIbeGuidelinesPaxName.nameContainsHyphensGuidelineSample". With the new code, addGuideline("nameContainsHyphens") makes the entry prefix "ibe.frmIbeGuidelinesPaxName.nameContainsHyphens", and appending "GuidelineSample" gives that very string. The subhead becomes the same prefix plus "Subhead", again equal to the present literal.

The last entry deserves a second look because its name itself ends in Suffix. The name nameContainsSuffix plus "ExampleFamilyName" gives "ibe.frmIbeGuidelinesPaxName.nameContainsSuffixExampleFamilyName", which is what the present line passes. The dot belongs to the prefix and no separator stands between name and ending, so nothing is doubled or lost. The two field titles and the header title become the prefix plus "familyNameField", "givenNameField" and "formHeader", equal to what is looked up today.

The one observable difference inside the method is the order of two lookups for the first entry: its subhead is now read before its guideline, as for the others. A label lookup is probably a plain read, so this should not matter, and the finished model holds the same values either way. The order in which entries are appended stays as it is, since the calls run in the same sequence and each one ends in dataList.add.

There is a cost to admit. A search for a complete entry key no longer finds it in this class, because the key is put together at run time. I accept that, since a search for the entry name or for the prefix still leads straight here, and the comments on the constants explain how the parts combine. If some tool collects label keys by scanning the sources for literals, that still has to be checked, as it would no longer see the entry keys whole.

Nothing changes for the rest of the program. The passenger detail adapter starts this activity with a plain Intent, and ActivityUtils tests for the class with instanceof; neither touches addGuideline, which is private. I do not change the way the labels are fetched either: every call still goes to LocalizationLookup.getLocalizedLabel, and its result goes directly into the same setters. The comments at the top of the file, in loadGuidelines and on addGuideline describe the old division of work, so they have to follow.

A test worth having records the keys requested while the screen builds its list and compares them with the twenty-five entry keys written out as literals, so that the expected values do not come from the same constants. It should also pin the order of the five entries and check that each carries both field titles. That catches a mistyped ending, which would now affect all entries at once instead of one, and is for that reason also much easier to notice by eye.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only, scrollable list of guidelines for entering passenger names, each with a
  * subhead, a guideline text, a sample and an example family and given name. The entries are built
- * in a fixed order from localized labels. Each one passes through addGuideline to get the two
- * shared field titles, and the finished list goes to the adapter. The header offers only a back
- * action, which closes the screen.
+ * in a fixed order from localized labels. Each one is given by its entry name, from which
+ * addGuideline derives the label keys, and also gets the two shared field titles. The finished
+ * list goes to the adapter. The header offers only a back action, which closes the screen.
  */
 package com.jallenex.mobile.activities;
 
@@ -25,6 +25,19 @@
 import com.ixtafen.cxmobile.R;
 
 public class PassengerNameInputTipActivity extends BaseActivity {
+
+    /**
+     * Start of every label key on this screen. The key of an entry's label is this prefix, then
+     * the entry name, then one of the suffixes below.
+     */
+    private static final String LABEL_PREFIX = "ibe.frmIbeGuidelinesPaxName.";
+
+    // Every entry needs a localized label for each of these suffixes.
+    private static final String SUBHEAD_SUFFIX = "Subhead";
+    private static final String GUIDELINE_SUFFIX = "Guideline";
+    private static final String SAMPLE_SUFFIX = "GuidelineSample";
+    private static final String EXAMPLE_FAMILY_NAME_SUFFIX = "ExampleFamilyName";
+    private static final String EXAMPLE_GIVEN_NAME_SUFFIX = "ExampleGivenName";
 
     /**
      * Filled by loadGuidelines and handed to the adapter, so it must be built before the adapter
@@ -52,7 +65,7 @@
         statusBar.setBackVisible(true);
         // Hides the navigation panel, leaving back as the only header action.
         statusBar.setNavPanelVisible(false);
-        statusBar.setTitle(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.formHeader"));
+        statusBar.setTitle(LocalizationLookup.getLocalizedLabel(LABEL_PREFIX + "formHeader"));
         statusBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,56 +88,42 @@
         // Replaces any earlier list, so the entries below are the only contents.
         dataList = new ArrayList<>();
 
-        // The order of the addGuideline calls is the order shown on screen. Each entry reads its
-        // own localized labels for subhead, guideline, sample and example names.
-        PassengerNameInputTipModel guideLine1 = new PassengerNameInputTipModel();
-        guideLine1.setGuideline(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.noGivenNameGuideline"));
-        guideLine1.setSubhead(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.noGivenNameSubhead"));
-        guideLine1.setSample(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.noGivenNameGuidelineSample"));
-        guideLine1.setFamilyName(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.noGivenNameExampleFamilyName"));
-        guideLine1.setGivenName(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.noGivenNameExampleGivenName"));
-        addGuideline(guideLine1);
+        // The order of the addGuideline calls is the order shown on screen. Each call passes the
+        // entry name, which is the part of the label keys that differs between entries.
 
-        PassengerNameInputTipModel guideLine2 = new PassengerNameInputTipModel();
-        guideLine2.setSubhead(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.nameContainsHyphensSubhead"));
-        guideLine2.setGuideline(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.nameContainsHyphensGuideline"));
-        guideLine2.setSample(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.nameContainsHyphensGuidelineSample"));
-        guideLine2.setFamilyName(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.nameContainsHyphensExampleFamilyName"));
-        guideLine2.setGivenName(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.nameContainsHyphensExampleGivenName"));
-        addGuideline(guideLine2);
+        // The passenger has no given name.
+        addGuideline("noGivenName");
 
-        PassengerNameInputTipModel guideLine3 = new PassengerNameInputTipModel();
-        guideLine3.setSubhead(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.familyNameContainsSpacesSubhead"));
-        guideLine3.setGuideline(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.familyNameContainsSpacesGuideline"));
-        guideLine3.setSample(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.familyNameContainsSpacesGuidelineSample"));
-        guideLine3.setFamilyName(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.familyNameContainsSpacesExampleFamilyName"));
-        guideLine3.setGivenName(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.familyNameContainsSpacesExampleGivenName"));
-        addGuideline(guideLine3);
+        // The name is written with hyphens.
+        addGuideline("nameContainsHyphens");
 
-        PassengerNameInputTipModel guideLine4 = new PassengerNameInputTipModel();
-        guideLine4.setSubhead(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.familyNameContainsSingleLetterSubhead"));
-        guideLine4.setGuideline(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.familyNameContainsSingleLetterGuideline"));
-        guideLine4.setSample(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.familyNameContainsSingleLetterGuidelineSample"));
-        guideLine4.setFamilyName(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.familyNameContainsSingleLetterExampleFamilyName"));
-        guideLine4.setGivenName(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.familyNameContainsSingleLetterExampleGivenName"));
-        addGuideline(guideLine4);
+        // The family name is written with spaces.
+        addGuideline("familyNameContainsSpaces");
 
-        PassengerNameInputTipModel guideLine5 = new PassengerNameInputTipModel();
-        guideLine5.setSubhead(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.nameContainsSuffixSubhead"));
-        guideLine5.setGuideline(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.nameContainsSuffixGuideline"));
-        guideLine5.setSample(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.nameContainsSuffixGuidelineSample"));
-        guideLine5.setFamilyName(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.nameContainsSuffixExampleFamilyName"));
-        guideLine5.setGivenName(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.nameContainsSuffixExampleGivenName"));
-        addGuideline(guideLine5);
+        // The family name contains a single letter.
+        addGuideline("familyNameContainsSingleLetter");
+
+        // The name carries a suffix.
+        addGuideline("nameContainsSuffix");
     }
 
     /**
-     * Adds the family and given name field titles, which are the same for every entry, then
-     * appends the entry. Any new entry must go through here to get those titles.
+     * Builds the entry with the given name from its own localized labels, adds the family and
+     * given name field titles, which are the same for every entry, then appends the entry.
+     *
+     * @param entryName the part of the label keys between LABEL_PREFIX and the suffixes
      */
-    private void addGuideline(PassengerNameInputTipModel guideline){
-        guideline.setFamilyNameTitle(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.familyNameField"));
-        guideline.setGivenNameTitle(LocalizationLookup.getLocalizedLabel("ibe.frmIbeGuidelinesPaxName.givenNameField"));
+    private void addGuideline(String entryName){
+        String entryPrefix = LABEL_PREFIX + entryName;
+
+        PassengerNameInputTipModel guideline = new PassengerNameInputTipModel();
+        guideline.setSubhead(LocalizationLookup.getLocalizedLabel(entryPrefix + SUBHEAD_SUFFIX));
+        guideline.setGuideline(LocalizationLookup.getLocalizedLabel(entryPrefix + GUIDELINE_SUFFIX));
+        guideline.setSample(LocalizationLookup.getLocalizedLabel(entryPrefix + SAMPLE_SUFFIX));
+        guideline.setFamilyName(LocalizationLookup.getLocalizedLabel(entryPrefix + EXAMPLE_FAMILY_NAME_SUFFIX));
+        guideline.setGivenName(LocalizationLookup.getLocalizedLabel(entryPrefix + EXAMPLE_GIVEN_NAME_SUFFIX));
+        guideline.setFamilyNameTitle(LocalizationLookup.getLocalizedLabel(LABEL_PREFIX + "familyNameField"));
+        guideline.setGivenNameTitle(LocalizationLookup.getLocalizedLabel(LABEL_PREFIX + "givenNameField"));
         dataList.add(guideline);
     }
 
